The unregistered-user cloud screen has grown repetitive and is hard to follow. The title setup repeats the same title and menu-button calls in three branches, and two of those branches differ only in whether the turn-off button is shown. Building the popup menu is split into a helper whose name suggests it returns a title layout. Every cloud action report on the screen also spells out the same fixed codes. Please simplify this setup and reporting so that each rule lives in one place. Titles, menu items, report codes and their order must stay as they are today.

Today `initViews` reads the `extra_key_from` extra and then branches three ways. The gift entry sets its own title and nothing else. The cloud entry has two sub-branches: both call `setTitleText(R.string.cm_cloud_title)` and `initMenuButton()`, and one of them also shows the turn-off title button and sets `cloudEnabled`. The final else branch repeats the same title and menu calls. So the same pair of calls appears three times. The only real decision in the cloud branch is whether to show the turn-off button, and that decision is hidden behind a negated condition, `!TextUtils.equals(...) || !toggle`, which has to be inverted mentally before it makes sense.

I want the method to read as it behaves. The gift entry is the one real exception: it gets its own title and returns early. Every other entry gets the cloud title, optionally the turn-off button, and then the menu. I will move the turn-off condition into a small predicate that states it positively: the source is `extra_from_cm_cloud`, the `FROM_KEY_NAME` extra equals "true", and the preference toggle is on. The existing comment about `cloudEnabled` being set before `initMenuButton` stays next to the assignment, because `buildMenuItems` still reads that flag and the order still matters.

One difference results from this. The current code reads `isCloudGalleryMainEnterSettingShow()` up front for every entry, even though only the cloud entry uses the value. Inside the predicate, the `&&` chain reads the preference only after the source check and the extra check both pass. As far as I can tell this is a plain preference getter with no side effect worth keeping. The title, the button and the menu come out the same for every input.

Walking through the cases confirms this. With source "extra_from_cm_cloud", the named extra "true" and the toggle on, the present code takes the inner else: cloud title, visible turn-off button, `cloudEnabled` true, then the menu. That menu holds the disable item (value 2) followed by the register item (value 1). The new code skips the gift return, sets the cloud title, the predicate is true, and it shows the button, sets the flag and builds the same two-item menu. With a null source, the present code reaches the last else: cloud title and a menu with only the register item. In the new code the predicate fails on its first clause, giving the same title and the same one-item menu. With "extra_from_cm_gift", both versions set only the share-info title and never build a menu.

The second awkward spot is `getBaseTitleLayout`. Its name suggests it returns the title layout, but it returns nothing. Its only job is to create the `PopupMenu` once and reset its items and listener, and its only caller is the first line of `initMenuButton`. I will fold its body into `initMenuButton` and keep its comment there, so the whole menu setup is in one method. The `menuDialog == null` guard, the `setItems(buildMenuItems())` call and the `UserUnregisterItemClickListener` registration keep their order. They still run before the menu icon is made visible, as they do now. The method is private, so no other class depends on its name. `buildMenuItems` stays as it is, including its append-only list, because the screen builds the menu once per `onCreate` and changing that is not part of this cleanup.

I also considered merging the two `TextMenuItem` constructions in `buildMenuItems` into a helper. The helper would take the value as a parameter, and `itemValue` is only ever assigned integer literals here. I do not want to assume its declared type just to pass it a variable. The duplication there is two short stanzas, so I will leave them alone.

The third kind of repetition is reporting. `showUnregisterDialog`, `onTitleClick`, `onBackPressed` and both cases of `onClick` each call `CloudActionReport.report((byte) 2, (byte) 3, X, (byte) 0)`, and only the third code changes between them. A private helper that takes that one code removes five copies of the fixed values and makes each call site show just the action it reports: 7 for the dialog, 9 for the title, 10 for back, 5 for the free-space button and 6 for the invite link. The `onCreate` report uses 1 as its first code, so it does not fit the helper. I will leave it as an explicit call rather than add a second parameter only for that one site.

The position of each report inside its method must not move. In `onClick`, the free-space case opens the intro first and then reports, while the invite case reports first and then opens the invite screen. In `onBackPressed`, the report still follows `super.onBackPressed()`. In `showUnregisterDialog`, the report still comes before `OneTbEvent.report` and before the dialog is created.

Nothing that other classes use changes. `showUnregisterDialog(String)` and `menuFromKey` are still package-visible with the same signatures. The item click listener keeps calling `showUnregisterDialog(this.activity.menuFromKey)`. The dialog listener still holds a reference to the activity. `FROM_KEY_NAME`, `fromSource` and `fromCode` are untouched.

A test for this screen should cover the three entry sources and, for the cloud source, all four combinations of the extra and the toggle. For each, it should assert the title resource, the visibility of the turn-off button, and the values and order of the menu items. A second set of checks should record `CloudActionReport` calls for the dialog, title, back and both click targets, and assert the same four codes as today for each.

@@ -68,7 +68,7 @@
             fromCode = 11;
         }
 
-        CloudActionReport.report((byte) 2, (byte) 3, (byte) 7, (byte) 0);
+        reportAction((byte) 7);
         OneTbEvent.report((byte) 6, event, fromCode, "");
 
         TrimDialog trimDialog = ShareHelper.createTurnOffDialog(this);
@@ -82,40 +82,33 @@
 
         fromSource = intent.getStringExtra("extra_key_from");
 
-        boolean toggle = QuickPicPreferences.getInstance().isCloudGalleryMainEnterSettingShow();
-
         if ("extra_from_cm_gift".equals(fromSource)) { // 从大礼包入口进入
             setTitleText(R.string.cmcm_cloud_share_info_activity_title);
-        } else if ("extra_from_cm_cloud".equals(fromSource)) {
-            // The turn-off title button appears only for the cloud entry when the named extra is
-            // "true" and the preference toggle is on. cloudEnabled is set before initMenuButton
-            // because buildMenuItems reads it.
-            if (!TextUtils.equals(getIntent().getStringExtra(FROM_KEY_NAME), "true") || !toggle) {
-                setTitleText(R.string.cm_cloud_title);
-                initMenuButton();
-            } else {
-                setTitleText(R.string.cm_cloud_title);
-                getBtnTitleText().setVisibility(View.VISIBLE);
-                getBtnTitleText().setText(R.string.cmcm_cloud_share_turn_off);
-                cloudEnabled = true;
-                initMenuButton();
-            }
-        } else {
-            setTitleText(R.string.cm_cloud_title);
-            initMenuButton();
-        }
-    }
-
-    /**
-     * Creates the popup menu once and reuses it, but resets its items and listener on every call.
-     */
-    private void getBaseTitleLayout() {
-        if (menuDialog == null) {
-            menuDialog = new PopupMenu(this);
-        }
-
-        menuDialog.setItems(buildMenuItems());
-        menuDialog.setItemSelectedListener(new UserUnregisterItemClickListener(this));
+            return;
+        }
+
+        // Every other entry shows the cloud title and the menu button.
+        setTitleText(R.string.cm_cloud_title);
+
+        // The turn-off title button appears only for the cloud entry when the named extra is
+        // "true" and the preference toggle is on. cloudEnabled is set before initMenuButton
+        // because buildMenuItems reads it.
+        if (isTurnOffAvailable(intent)) {
+            getBtnTitleText().setVisibility(View.VISIBLE);
+            getBtnTitleText().setText(R.string.cmcm_cloud_share_turn_off);
+            cloudEnabled = true;
+        }
+
+        initMenuButton();
+    }
+
+    /**
+     * True only for the cloud entry whose named extra is "true" while the preference toggle is on.
+     */
+    private boolean isTurnOffAvailable(Intent intent) {
+        return "extra_from_cm_cloud".equals(fromSource)
+                && TextUtils.equals(intent.getStringExtra(FROM_KEY_NAME), "true")
+                && QuickPicPreferences.getInstance().isCloudGalleryMainEnterSettingShow();
     }
 
     /**
@@ -143,7 +136,14 @@
     }
 
     private void initMenuButton() {
-        getBaseTitleLayout();
+        // The popup menu is created once and reused, but its items and listener are reset on
+        // every call.
+        if (menuDialog == null) {
+            menuDialog = new PopupMenu(this);
+        }
+
+        menuDialog.setItems(buildMenuItems());
+        menuDialog.setItemSelectedListener(new UserUnregisterItemClickListener(this));
 
         getImgBtnMenu().setVisibility(View.VISIBLE);
 
@@ -163,6 +163,13 @@
 
         // 点击“已有邀请码”时的监听
         findViewById(R.id.tv_invtation_code).setOnClickListener(this);
+    }
+
+    /**
+     * Reports an action of this screen; only the third code varies, the others stay 2, 3 and 0.
+     */
+    private void reportAction(byte action) {
+        CloudActionReport.report((byte) 2, (byte) 3, action, (byte) 0);
     }
 
     /**
@@ -197,7 +204,7 @@
 
     @Override
     public void onTitleClick() {
-        CloudActionReport.report((byte) 2, (byte) 3, (byte) 9, (byte) 0);
+        reportAction((byte) 9);
         finish();
     }
 
@@ -205,7 +212,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        CloudActionReport.report((byte) 2, (byte) 3, (byte) 10, (byte) 0);
+        reportAction((byte) 10);
     }
 
     @Override
@@ -214,10 +221,10 @@
             case R.id.btn_get_free:
                 ShareHelper.openShareIntro(this, fromSource);
 
-                CloudActionReport.report((byte) 2, (byte) 3, (byte) 5, (byte) 0);
+                reportAction((byte) 5);
                 break;
             case R.id.tv_invtation_code:
-                CloudActionReport.report((byte) 2, (byte) 3, (byte) 6, (byte) 0);
+                reportAction((byte) 6);
                 ShareHelper.openInvite(this, fromSource);
                 break;
         }
